The ZBar bindings can create and destroy an image scanner, but nothing lets a caller configure it. It is not possible to turn symbologies on or off, to set minimum or maximum data lengths, or to change scan density. Every scan therefore runs with the library defaults and tries every decoder, even when a caller only wants QR codes. The bindings should expose ZBar's scanner configuration, both as numeric settings and in the library's textual form such as "qrcode.enable=1". They should also provide the configuration constants from zbar.h, so callers can restrict and tune what gets decoded.

The class binds a small subset of zbar.h. Each function is a static MethodHandle linked through `function(...)`, with a public static method of the same C name that forwards through `call`. For the scanner there are only `zbar_image_scanner_create` and `zbar_image_scanner_destroy`. Once a caller holds a scanner, all it can do is pass it to `zbar_scan_image` or `zbar_image_scanner_destroy`. ZBar's main tuning point is `zbar_image_scanner_set_config`, and it is absent. So is `zbar_parse_config`, which turns a string into a (symbology, config, value) triple. The `zbar_config_t` values are also missing, even though the symbology enum is already present as `ZBAR_*()` methods.

The gap is real. With the defaults, a scanner that should only read QR codes still runs every linear decoder over every scan line. A caller that wants EAN-13 without the legacy add-ons has no way to say so, and neither does one that wants to reject Code 39 reads shorter than some length. None of this can be reached today without writing a separate binding.

I follow the file's existing pattern. I add one handle, `IMAGE_SCANNER_SET_CONFIG`, linked with descriptor int(pointer, int, int, int), because the C signature is `int (zbar_image_scanner_t *, zbar_symbol_type_t, zbar_config_t, int)`. Both enums are C ints, which is what `C_INT` already stands for. The Java method `zbar_image_scanner_set_config(scanner, symbology, config, value)` returns the C result unchanged. In zbar.h that is 0 on success and non-zero for a config the symbology does not support. I document that and do not turn it into an exception, because every other wrapper here passes native return codes straight through, such as -1 from `zbar_scan_image`.

I also bind `zbar_parse_config` as int(pointer, pointer, pointer, pointer). The first argument is the NUL-terminated config string. The other three are int buffers the library fills, the same out-parameter shape as `zbar_version`. In zbar.h, `zbar_image_scanner_parse_config` is a static inline function and probably has no exported symbol, so I do not try to link it. Linking a name that is missing would make `LIBRARY.find(name).orElseThrow()` fail and break class initialization for every user. Callers get the same effect by calling `zbar_parse_config` and passing the three values to `zbar_image_scanner_set_config`. `zbar_parse_config` and `zbar_image_scanner_set_config` are both long-standing exported functions, so linking them eagerly should be as safe as the existing handles. I place the parse method next to the other library-level name functions, and the set-config method directly after `zbar_image_scanner_destroy`.

For the constants I use the file's style: one small static method per enum member, with a one-line Javadoc, appended after `ZBAR_ADDON()`. I include only members whose numeric values are the same in every ZBar release. These are ENABLE 0, ADD_CHECK 1, EMIT_CHECK 2 and ASCII 3. Then come the explicitly numbered ones: MIN_LEN 0x20, MAX_LEN 0x21, UNCERTAINTY 0x40, POSITION 0x80, X_DENSITY 0x100 and Y_DENSITY 0x101. Newer members sit between ASCII and the 0x20 block or after POSITION. Their presence depends on the library version, and `ZBAR_CFG_NUM` shifts with them. I leave them out rather than hard-code a value that may be wrong for the installed libzbar.so.0.

Nothing existing changes. The handle fields are private, no existing method signature or constant value moves, and the `SymbolType` constants and the `C_INT` use in `ZBar` still resolve exactly as before. The only visible effect is two more native lookups during class initialization.

Here is an example. Today a caller that wants only QR codes calls `zbar_image_scanner_create()` and gets a scanner with all symbologies enabled; it has no further option. With the new methods it calls `zbar_image_scanner_set_config(scanner, zbar.ZBAR_NONE(), zbar.ZBAR_CFG_ENABLE(), 0)`, i.e. (scanner, 0, 0, 0). ZBar treats symbology 0 as "all", so this disables every decoder. It then calls `zbar_image_scanner_set_config(scanner, zbar.ZBAR_QRCODE(), zbar.ZBAR_CFG_ENABLE(), 1)`, i.e. (scanner, 64, 0, 1). Both should return 0, and later scans report only QR symbols. A second example: setting `ZBAR_CFG_MIN_LEN()` (0x20) on `ZBAR_CODE39()` (39) to 6 tells the linear decoder to drop shorter reads.

For the textual route, the caller allocates three `C_INT` buffers and a C string "qrcode.enable=1" in an arena, then calls `zbar_parse_config`. On success it returns 0, and the buffers should hold 64, 0 and 1, ready for `zbar_image_scanner_set_config`. A malformed string probably yields a non-zero return with the buffers left unreliable. The Javadoc says the buffers are only meaningful when the result is 0.

A test should pin down three things. Disabling all and then enabling QR makes a scanner that decodes a QR image but finds nothing, returning 0, in an EAN-13 image. Parsing "qrcode.enable=1" fills 64, 0 and 1 and returns 0. Parsing nonsense returns non-zero. A smaller test can check that `ZBAR_CFG_MIN_LEN()` and `ZBAR_CFG_X_DENSITY()` return 0x20 and 0x100, so the constant values do not drift from the header.

@@ -31,6 +31,7 @@
 	private static final MethodHandle INCREASE_VERBOSITY = function("zbar_increase_verbosity", null);
 	private static final MethodHandle GET_SYMBOL_NAME = function("zbar_get_symbol_name", C_POINTER, C_INT);
 	private static final MethodHandle GET_ORIENTATION_NAME = function("zbar_get_orientation_name", C_POINTER, C_INT);
+	private static final MethodHandle PARSE_CONFIG = function("zbar_parse_config", C_INT, C_POINTER, C_POINTER, C_POINTER, C_POINTER);
 	private static final MethodHandle SYMBOL_GET_DATA = function("zbar_symbol_get_data", C_POINTER, C_POINTER);
 	private static final MethodHandle SYMBOL_GET_TYPE = function("zbar_symbol_get_type", C_INT, C_POINTER);
 	private static final MethodHandle SYMBOL_GET_QUALITY = function("zbar_symbol_get_quality", C_INT, C_POINTER);
@@ -41,6 +42,7 @@
 	private static final MethodHandle SYMBOL_NEXT = function("zbar_symbol_next", C_POINTER, C_POINTER);
 	private static final MethodHandle IMAGE_SCANNER_CREATE = function("zbar_image_scanner_create", C_POINTER);
 	private static final MethodHandle IMAGE_SCANNER_DESTROY = function("zbar_image_scanner_destroy", null, C_POINTER);
+	private static final MethodHandle IMAGE_SCANNER_SET_CONFIG = function("zbar_image_scanner_set_config", C_INT, C_POINTER, C_INT, C_INT, C_INT);
 	private static final MethodHandle IMAGE_CREATE = function("zbar_image_create", C_POINTER);
 	private static final MethodHandle IMAGE_DESTROY = function("zbar_image_destroy", null, C_POINTER);
 	private static final MethodHandle IMAGE_SET_FORMAT = function("zbar_image_set_format", null, C_POINTER, C_LONG);
@@ -91,6 +93,15 @@
 		return (MemorySegment) call(GET_ORIENTATION_NAME, orientation);
 	}
 
+	/**
+	 * Parses a NUL-terminated config string such as "qrcode.enable=1" into the three {@code int} buffers;
+	 * they hold a symbology, a config and a value only when the result is 0.
+	 * @return 0 on success, non-zero if the string could not be parsed
+	 */
+	public static int zbar_parse_config(MemorySegment config_string, MemorySegment symbology, MemorySegment config, MemorySegment value) {
+		return (int) call(PARSE_CONFIG, config_string, symbology, config, value);
+	}
+
 	/** @return the symbol's data, NUL-terminated */
 	public static MemorySegment zbar_symbol_get_data(MemorySegment symbol) {
 		return (MemorySegment) call(SYMBOL_GET_DATA, symbol);
@@ -135,6 +146,14 @@
 		call(IMAGE_SCANNER_DESTROY, scanner);
 	}
 
+	/**
+	 * Sets a config of the scanner; a symbology of {@code ZBAR_NONE()} applies it to every symbology.
+	 * @return 0 on success, non-zero if the config is invalid for the symbology
+	 */
+	public static int zbar_image_scanner_set_config(MemorySegment scanner, int symbology, int config, int value) {
+		return (int) call(IMAGE_SCANNER_SET_CONFIG, scanner, symbology, config, value);
+	}
+
 	public static MemorySegment zbar_image_create() {
 		return (MemorySegment) call(IMAGE_CREATE);
 	}
@@ -287,4 +306,54 @@
 	public static int ZBAR_ADDON() {
 		return 0x0700;
 	}
+
+	/** Config: enable the symbology. */
+	public static int ZBAR_CFG_ENABLE() {
+		return 0;
+	}
+
+	/** Config: enable the check digit when optional. */
+	public static int ZBAR_CFG_ADD_CHECK() {
+		return 1;
+	}
+
+	/** Config: return the check digit when present. */
+	public static int ZBAR_CFG_EMIT_CHECK() {
+		return 2;
+	}
+
+	/** Config: enable full ASCII character set. */
+	public static int ZBAR_CFG_ASCII() {
+		return 3;
+	}
+
+	/** Config: minimum data length for valid decode. */
+	public static int ZBAR_CFG_MIN_LEN() {
+		return 0x20;
+	}
+
+	/** Config: maximum data length for valid decode. */
+	public static int ZBAR_CFG_MAX_LEN() {
+		return 0x21;
+	}
+
+	/** Config: required video consistency frames. */
+	public static int ZBAR_CFG_UNCERTAINTY() {
+		return 0x40;
+	}
+
+	/** Config: enable scanner to collect position data. */
+	public static int ZBAR_CFG_POSITION() {
+		return 0x80;
+	}
+
+	/** Config: image scanner vertical scan density. */
+	public static int ZBAR_CFG_X_DENSITY() {
+		return 0x100;
+	}
+
+	/** Config: image scanner horizontal scan density. */
+	public static int ZBAR_CFG_Y_DENSITY() {
+		return 0x101;
+	}
 }
